The six simple caller-tagged logging methods (d, e, i, v, w and wtf with only a text) each repeat the same sixteen-odd lines: find the caller, pick the tag, format the text, send it to Logcat, then do it all again for the log file. They differ only in level, so any fix to tagging or formatting has to be made six times, and they already drift in layout. Collapse them onto one shared path while keeping every Logcat entry and file line exactly as it is today.

Today each of the text-only lower-case methods has two independent branches. When sDebuggable is set, it creates a Throwable, passes its stack trace to getMethodNames, picks sDefaultTagStr or sClassName depending on sDefaultTag, and calls the matching Log method with createLog(text). When sWriteFile is set, it creates a second Throwable, runs getMethodNames again, and calls writeToFile with the level and sClassName. The six copies differ only in which Log method they call and which level they hand to writeToFile. The one irregular case is wtf, which logs to Logcat through Log.wtf but marks its file line with Log.ERROR.

The duplication is the weakness. Six copies of the tag choice and the caller lookup mean that a change to how the tag is chosen or how the prefix is built has to be made six times. The copies have already drifted in blank lines and in where the closing braces fall. The comment above d even has to explain that the stack trace is taken twice and that both branches still see the same caller. That only holds because both Throwables are created in the same method body.

The one thing that makes this refactor delicate is getMethodNames reading sElements[1]. Element 0 is the method that created the Throwable and element 1 is the code that called it. If a shared helper created the Throwable itself, element 1 would become Logger.d and every entry would be tagged "Logger.java" with Logger's own line number. I can avoid that in two ways. I could give getMethodNames a depth argument. Or each public method can keep creating the Throwable and pass its stack trace down. I take the second. It leaves getMethodNames untouched, keeps the "element 1 is the caller" rule true without any counting, and leaves no depth constant to get wrong.

So each public method shrinks to a guard and one call. If neither sDebuggable nor sWriteFile is set, it returns without creating a Throwable, as the present code does, because neither branch runs then. Otherwise it creates one Throwable and hands the helper the Logcat level, the file level and the stack trace. The helper runs getMethodNames once and builds createLog(text) once. It then does the Logcat part and the file part from that one result. Running getMethodNames right before createLog keeps the ordering rule from the class comment intact.

The Logcat dispatch needs a way to say "wtf", which is not a priority in the same sense as the others. I use Log.ASSERT as the marker, since that is the priority Log.wtf entries carry. The helper switches on the level and calls Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf with the two-argument form the methods use now. I could call a single generic print with a priority instead, but then wtf would lose its own behaviour, so an explicit switch it is. The file level is passed separately so wtf can keep writing "E" to the file, while the other five pass the same constant twice.

I considered folding e(text, thr) and wtf(text, thr) into the same helper, and I leave them alone. Each has quirks a shared path would have to reproduce with extra flags. Under the default tag they drop the throwable from Logcat. In the file branch, e(text, thr) writes the raw text without the "[method:line]" prefix, while wtf(text, thr) writes the prefixed text. Carrying those differences through a common method would need a flag per quirk and would make the simple methods harder to read. Making them consistent would change output, and this task is not asking for that. The explicit-tag upper-case methods are already short and do not do a caller lookup, so they stay as well.

The comment above d has to change. It currently says the stack trace is taken again in each branch. After this change it is taken once, so the comment will say that instead and keep the note that a null text is not skipped. The helper gets its own comment explaining why the caller must pass in the stack trace.

Null text keeps working the same way. createLog appends it to a StringBuffer, which turns it into "null", and nothing in the new path checks for null. So d(null) still logs "[method:line]null". The callers that pass concatenated strings, such as the usb message or the startUrl timing message sent through e, never pass null anyway.

Take a call to w("hi") from method run at line 7 of Foo.java, with sDebuggable and sWriteFile both true and sDefaultTag false. Today the Logcat branch finds element 1 as Foo.java/run/7 and calls Log.w("Foo.java", "[run:7]hi"). The file branch finds the same element and writes "W/Foo.java：[run:7]hi". Under the new lines, w creates one Throwable whose element 1 is still Foo.java/run/7. The helper then calls Log.w("Foo.java", "[run:7]hi") and writes the identical file line.

With useDefaultTag having been called and the default string left at "Reader_log", wtf("x") from method load at line 12 of Bar.java currently produces Log.wtf("Reader_log", "[load:12]x") and the file line "E/Bar.java：[load:12]x". The new path passes Log.ASSERT for Logcat and Log.ERROR for the file. That gives the same Log.wtf call with the default tag and, since the file part always uses sClassName, the same "E/Bar.java" line.

One difference is internal only. When both outputs are on, the present code builds two Throwables and two prefixed strings, and the new code builds one of each. Both outputs saw the same caller before, so nothing anyone can observe changes. The static fields are still written without synchronisation. Concurrent calls from several threads can interleave as they could before, though there is now one lookup per call instead of two, so there are fewer chances for that.

Nothing public changes name or signature. MainActivity's and FragmentPresenter's e calls still resolve to e(String). The e(Throwable) calls from HttpHandler and elsewhere, the e(String, Throwable) call from ProgressWebView, and the upper-case calls all use methods this change does not touch. setWriteFile, the file name "read" and the line format in writeToFile stay as they are, so existing log files remain readable the same way.

A test should check that the tag and the "[method:line]" prefix name the test method and the line of the logging call, not Logger itself. That is the property a wrong stack index would break. It should check that wtf puts an "E" file line and a wtf-level Logcat entry, and that sDefaultTag switches only the Logcat tag. With both flags off, nothing should be written and no caller lookup should run.

@@ -98,46 +98,18 @@
 
     /**
      * A null text is not skipped here; StringBuffer.append turns it into "null". The stack trace
-     * is taken again inside each branch, so both outputs get the same caller.
+     * is taken once and shared by both outputs, so both get the same caller.
      */
     public static void d(final String text) {
-        if (sDebuggable) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            if (sDefaultTag) {
-                Log.d(sDefaultTagStr, createLog(text));
-            } else {
-                Log.d(sClassName, createLog(text));
-            }
-        }
-
-        if (sWriteFile) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            writeToFile(Log.DEBUG, sClassName, createLog(text));
-        }
-
+        if (sDebuggable || sWriteFile) {
+            logWithCaller(Log.DEBUG, Log.DEBUG, text, new Throwable().getStackTrace());
+        }
     }
 
     public static void e(final String text) {
-        if (sDebuggable) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-
-            if (sDefaultTag) {
-                Log.e(sDefaultTagStr, createLog(text));
-            } else {
-                Log.e(sClassName, createLog(text));
-            }
-
-        }
-
-        if (sWriteFile) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            writeToFile(Log.ERROR, sClassName, createLog(text));
-        }
-
+        if (sDebuggable || sWriteFile) {
+            logWithCaller(Log.ERROR, Log.ERROR, text, new Throwable().getStackTrace());
+        }
     }
 
     private static void getMethodNames(StackTraceElement[] sElements) {
@@ -148,22 +120,9 @@
     }
 
     public static void i(final String text) {
-        if (sDebuggable) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            if (sDefaultTag) {
-                Log.i(sDefaultTagStr, createLog(text));
-            } else {
-                Log.i(sClassName, createLog(text));
-            }
-
-        }
-        if (sWriteFile) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            writeToFile(Log.INFO, sClassName, createLog(text));
-        }
-
+        if (sDebuggable || sWriteFile) {
+            logWithCaller(Log.INFO, Log.INFO, text, new Throwable().getStackTrace());
+        }
     }
 
     /**
@@ -183,39 +142,14 @@
     }
 
     public static void v(final String text) {
-        if (sDebuggable) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            if (sDefaultTag) {
-                Log.v(sDefaultTagStr, createLog(text));
-            } else {
-                Log.v(sClassName, createLog(text));
-            }
-
-        }
-
-        if (sWriteFile) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            writeToFile(Log.VERBOSE, sClassName, createLog(text));
+        if (sDebuggable || sWriteFile) {
+            logWithCaller(Log.VERBOSE, Log.VERBOSE, text, new Throwable().getStackTrace());
         }
     }
 
     public static void w(final String text) {
-        if (sDebuggable) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            if (sDefaultTag) {
-                Log.w(sDefaultTagStr, createLog(text));
-            } else {
-                Log.w(sClassName, createLog(text));
-            }
-        }
-
-        if (sWriteFile) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            writeToFile(Log.WARN, sClassName, createLog(text));
+        if (sDebuggable || sWriteFile) {
+            logWithCaller(Log.WARN, Log.WARN, text, new Throwable().getStackTrace());
         }
     }
 
@@ -226,21 +160,12 @@
         writeToFile(levelInt, TAG, text, null);
     }
 
+    /**
+     * Logcat gets the wtf level, while the file line for this call is marked "E".
+     */
     public static void wtf(final String text) {
-        if (sDebuggable) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            if (sDefaultTag) {
-                Log.wtf(sDefaultTagStr, createLog(text));
-            } else {
-                Log.wtf(sClassName, createLog(text));
-            }
-        }
-
-        if (sWriteFile) {
-            Throwable throwable = new Throwable();
-            getMethodNames(throwable.getStackTrace());
-            writeToFile(Log.ERROR, sClassName, createLog(text));
+        if (sDebuggable || sWriteFile) {
+            logWithCaller(Log.ASSERT, Log.ERROR, text, new Throwable().getStackTrace());
         }
     }
 
@@ -364,6 +289,44 @@
         sDefaultTag = true;
     }
 
+    /**
+     * Shared body of the text-only lower-case methods. The caller passes the stack trace of a
+     * Throwable it created itself, so element 1 is still the code that called the public method.
+     * catLevel picks the Logcat method, with Log.ASSERT standing for wtf; fileLevel marks the
+     * file line.
+     */
+    private static void logWithCaller(int catLevel, int fileLevel, String text,
+                                      StackTraceElement[] sElements) {
+        getMethodNames(sElements);
+        String log = createLog(text);
+        if (sDebuggable) {
+            String tag = sDefaultTag ? sDefaultTagStr : sClassName;
+            switch (catLevel) {
+                case Log.VERBOSE:
+                    Log.v(tag, log);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, log);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, log);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, log);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, log);
+                    break;
+                case Log.ASSERT:
+                    Log.wtf(tag, log);
+                    break;
+            }
+        }
+        if (sWriteFile) {
+            writeToFile(fileLevel, sClassName, log);
+        }
+    }
+
     private static String createLog(String log) {
 
         StringBuffer buffer = new StringBuffer();
